The line indicator keeps its mode as a bare number and compares it again in each place that needs an edge of the bar. What a mode means is spread over a class comment and two conditionals, and the two disagree: mode 1 is described as covering only the title's text, yet it is drawn exactly like mode 0. I want each mode's meaning stated once, by name, and the documentation to match what is drawn. Callers must keep passing the same numbers, and the bar must look as it does today for every value.

The indicator stores whatever number setMode receives in mMode, and nothing happens to it until a scroll asks for the bar's edges. At that point left(Rect) and right(Rect) each test mMode == MODE_EXACTLY and choose between a centred bar and the title's own edge. So one decision, how the bar lies under a title, is written as two separate conditionals that have to be kept in step by hand.

The raw number also hides a fact. The class comment says mode 1 covers the text with the padding excluded. Neither conditional knows about MODE_WRAP_CONTENT, though: it falls into the same branch as MODE_MATCH_EDGE and gets r.left and r.right. Someone who trusts the comment picks mode 1, sees no difference from mode 0 and has to read the helpers to find out why.

The cause is the int-code idiom itself. An int field says nothing about which values exist or which of them behave alike, so that knowledge ends up in prose and in comparisons. Java has a direct form for a small closed set of behaviours, an enum whose constants carry their own methods. I turn the number into such a value once, when setMode is called, and afterwards the drawing code asks it for an edge without testing anything.

Two constants are enough, because there are only two behaviours. WHOLE_TITLE returns the rectangle's left and right, and FIXED_WIDTH returns the centre minus or plus half the line width. I don't want a third constant for mode 1 with the same bodies as WHOLE_TITLE, since that would again suggest a distinction that is not drawn. The mapping in Span.of keeps the present rule literally: MODE_EXACTLY gives the fixed width, and any other number gives the whole title.

The public side has to stay numeric. The book store screen calls setMode(2) with a literal, so a setter that accepted only an enum would break it. The three int constants keep their names and values, and the enum stays private. I could offer an overload that takes the enum as well, but that would make two ways to say one thing without helping anybody who calls the class now.

Another route would be to annotate the parameter with the set of allowed ints. That helps a checker at the call site, but it leaves both comparisons where they are, and it brings in an annotation this class may not have at hand. A switch in each helper would at least name all the modes, yet it would still repeat the decision for the left and the right edge. Neither addresses the duplication.

I also considered making mode 1 do what its description promises. The rectangles used here only supply a title's edges and centre, so text bounds would have to come from whoever provides them, and the bar would change for anyone already using that mode. That is a separate feature. Here I correct the words: the constant's comment says it draws the same as MODE_MATCH_EDGE, and the class comment points to the constants and drops its own summary of the modes.

One detail is easy to get wrong, and that is when the line width is read. The same screen calls setMode first and setLineWidth afterwards. If the width were captured when the mode is set, that screen would get the earlier width. So the width is an argument of left and right on the enum, and mLineWidth is passed in on each scroll, just as the present helpers read the field on each scroll. The order of the setters remains irrelevant.

The interpolation is worth tidying along with this, because it calls each helper three times within one expression. With the enum and the width argument, those expressions would become long and repeat the starting edge. A small blend method takes start, end and fraction, and returns start + (end - start) * fraction, the same arithmetic in the same order on floats. The comment above it, with 100 and 200 at 0.25 giving 125, stays correct.

Take a title from 100 to 200, the next from 200 to 300, a width of 30 and an offset of 0.25. In mode 2 the present helpers give 135 and 165 for the first title and 235 and 265 for the second, so the bar runs from 160 to 190. FIXED_WIDTH yields the same four edges and blend the same result. In mode 1 the present lines give 125 to 225, and WHOLE_TITLE gives 125 to 225 too. An unknown value such as 7 lands there today and still does. An indicator whose mode is never set has 0 in mMode now, which is why the new field starts as WHOLE_TITLE.

A test should pin down the horizontal edges that reach drawRoundRect, since the rectangle itself is private to the drawing. I would check modes 0, 1, 2 and one unknown number with the titles above, at offset 0 and at 0.25. I would add a case that sets the width after the mode, and one that never calls setMode. Modes 0 and 1 giving identical edges deserves its own assertion, so that a later real implementation of mode 1 is a deliberate decision. The vertical placement keeps its own line and its own inputs, so it needs nothing new.

@@ -17,13 +17,54 @@
 import java.util.List;
 
 /**
- * A rounded line under the current title, moving with the pager. Mode 0 spans the title, 1 its text
- * (padding excluded), 2 (MODE_EXACTLY) is lineWidth wide, centred.
+ * A rounded line under the current title, moving with the pager. How it lies under a title is
+ * chosen with setMode, see the MODE_ constants.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+    /** The bar runs from the title's left edge to its right edge. */
     public static final int MODE_MATCH_EDGE = 0;
+    /** Draws the same as MODE_MATCH_EDGE: the title's padding is not taken off. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The bar is as wide as setLineWidth says, around the title's centre. */
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * Where the bar starts and ends under one title.
+     */
+    private enum Span {
+        /** The title's own edges. */
+        WHOLE_TITLE {
+            @Override
+            float left(Rect title, float lineWidth) {
+                return title.left;
+            }
+
+            @Override
+            float right(Rect title, float lineWidth) {
+                return title.right;
+            }
+        },
+        /** lineWidth wide around the title's centre: centre 150 and width 30 give 135 to 165. */
+        FIXED_WIDTH {
+            @Override
+            float left(Rect title, float lineWidth) {
+                return title.exactCenterX() - lineWidth / 2;
+            }
+
+            @Override
+            float right(Rect title, float lineWidth) {
+                return title.exactCenterX() + lineWidth / 2;
+            }
+        };
+
+        abstract float left(Rect title, float lineWidth);
+
+        abstract float right(Rect title, float lineWidth);
+
+        static Span of(int mode) {
+            return mode == MODE_EXACTLY ? FIXED_WIDTH : WHOLE_TITLE;
+        }
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -32,7 +73,7 @@
      * is not placed.
      */
     private List<Rect> mBounds = new ArrayList<>();
-    private int mMode;
+    private Span mSpan = Span.WHOLE_TITLE;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
@@ -44,8 +85,11 @@
         mLineWidth = UIUtil.dip2px(context, 10);
     }
 
+    /**
+     * Takes one of the MODE_ constants. Any other number draws as MODE_MATCH_EDGE does.
+     */
     public void setMode(int mode) {
-        mMode = mode;
+        mSpan = Span.of(mode);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -86,21 +130,17 @@
         Rect next = mBounds.get(Math.min(position + 1, mBounds.size() - 1));
         // The edges blend linearly by the scroll fraction: left edges 100 and 200 with
         // positionOffset 0.25 give 100 + 100 × 0.25 = 125.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        float left = blend(
+                mSpan.left(current, mLineWidth), mSpan.left(next, mLineWidth), positionOffset);
+        float right = blend(
+                mSpan.right(current, mLineWidth), mSpan.right(next, mLineWidth), positionOffset);
         // The bar sits at the view's bottom, mLineHeight tall, raised by mYOffset.
         mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
         invalidate();
     }
 
-    private float left(Rect r) {
-        // In MODE_EXACTLY the bar is mLineWidth wide around the title's centre, so centre 150 and
-        // width 30 give 135 to 165. Every other mode uses the title's own edges.
-        return mMode == MODE_EXACTLY ? r.exactCenterX() - mLineWidth / 2 : r.left;
-    }
-
-    private float right(Rect r) {
-        return mMode == MODE_EXACTLY ? r.exactCenterX() + mLineWidth / 2 : r.right;
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
